When a check row gets an item with no icon id, binding crashes without saying which item was wrong, and an icon id of 0 passes with no trace from the holder. Both cases should identify the offending item's action, so misconfigured entries can be found quickly.

The bind code reads iconTypeImage as a boxed Integer and calls intValue() on it straight away. If the id is missing, that call throws a NullPointerException that speaks only about the Integer. A list holds many rows built by the same holder class, so the stack trace leads to this line but not to the entry that was set up badly. An id of 0 is quieter still: 0 is never a valid resource id on Android, yet it goes into setImageResource and the view is made visible with nothing recorded here.

The item's action is the natural thing to report. It is what the switch listener passes on when a row is toggled, so it probably identifies a setting well enough to search for. I keep the missing id fatal and keep the exception type, and only give it a message. The present comment says BindingViewHolder has a null case, and copying that idea here would turn a loud configuration mistake into a silent one, which is the opposite of what diagnostics should do. For 0 I only log a warning, since that row binds today and should go on binding.

With a null id, the present code fails in intValue() with no mention of the item; the new code throws a NullPointerException reading "No icon id for check item with action " followed by the action. With an id of 0, setImageResource(0) runs both before and after, but a warning naming the action now precedes it. Any other id, say 2131230900, passes both checks and logs nothing.

The warning repeats whenever such a row is bound again, which I accept because it only concerns broken entries. If the action itself is null, string concatenation prints "null" and does not fail. The comment about unboxing has to change, since the explicit check now comes first. A test should pin the exception type and the action in its message, and that an id of 0 warns and still completes the icon step.

@@ -17,6 +17,7 @@
 import colors.ColorAlphaUtils;
 
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
  * List item holder with an icon and a switch toggle.
  */
 public final class CheckViewHolder extends ListViewHolder {
+
+    private static final String TAG = "CheckViewHolder";
 
     public final BottomBarBinding binding;
 
@@ -77,8 +80,16 @@
         // Configure the icon.
         ImageView title_logo = binding.icon;
         Integer titleLogoResId = checkItem.iconTypeImage;
-        // Unboxing throws NullPointerException if the item has no icon id. Unlike
-        // BindingViewHolder, there is no null case here.
+        // An item without an icon id is a configuration error. Unlike BindingViewHolder, this
+        // holder does not accept it, and the message names the action so the item can be found.
+        if (titleLogoResId == null) {
+            throw new NullPointerException(
+                    "No icon id for check item with action " + checkItem.action);
+        }
+        // 0 is never a valid resource id. The row is still bound, but the item is reported.
+        if (titleLogoResId.intValue() == 0) {
+            Log.w(TAG, "Icon id is 0 for check item with action " + checkItem.action);
+        }
         title_logo.setImageResource(titleLogoResId.intValue());
         title_logo.setVisibility(View.VISIBLE);
 
